MotionSpec can only read the direct children of an AnimatorSet. If a motion resource groups its animators into a nested `<set>`, the nested set is rejected and the whole load returns null. `createFromAnimators` throws when given any AnimatorSet at all.

Specs should accept sets at any depth. Every ObjectAnimator inside them should still be collected by property name. The timing recorded for each one should include the start delay and duration override that its enclosing sets would impose when the animation runs.

The caller's animators must not be modified. The error message for unsupported animators should name both accepted kinds.

The spec is built from ObjectAnimators only. `addAnimator` takes each ObjectAnimator's value holders and a `MotionTiming`, keyed by property name. For anything else it throws `IllegalArgumentException` with the message "Animator must be an ObjectAnimator: " plus the animator.

`createFromResource` has one special case. When the inflated animator is an AnimatorSet, it passes `getChildAnimations()` to `createFromAnimators`. Its own comment admits the limitation: only direct children are taken, and a nested AnimatorSet reaches `addAnimator`, is rejected, and the exception is caught and turned into null.

Nesting sets is the usual way to group related properties in animator XML, so a perfectly valid resource yields no spec at all. The caller only gets a warning in the log. Through `createFromAnimators` the failure is louder: a programmatic AnimatorSet anywhere in the list throws.

The obvious alternative is to make `createFromResource` recurse itself. I would rather put the recursion in `addAnimator`. Sets can arrive through either entry point, and `createFromAnimators` already funnels every element through `addAnimator`. With sets handled there, the special AnimatorSet branch in `createFromResource` becomes redundant. That branch collapses into the existing single-element path: wrap the loaded animator in a list and hand it on. One code path then covers both entry points, and the two cannot drift apart.

Flattening a nested set naively would be wrong in a quieter way. An AnimatorSet's own start delay postpones all its children. A duration set on an AnimatorSet replaces the duration of every child when the set runs. A translation inside a nested set delayed by 100 ms therefore really starts 100 ms later than its own start delay says.

`MotionTiming.createFromAnimator` probably reads the delay and duration from the ObjectAnimator it is given. So the cleanest way to carry the set's influence into the timing is to hand it an animator that already has the effective values. I do not want to change the caller's animator to achieve that. Setting the start delay on an inflated or user-supplied animator would alter how it plays if the caller later starts it.

So when an adjustment is needed, I clone the ObjectAnimator. `ObjectAnimator.clone()` returns an ObjectAnimator that shares the target and copies the value holders. I then apply the inherited delay and duration to the clone. When neither applies, which covers every plain ObjectAnimator and every set without its own delay or duration, the original animator is used as today. Its holder array is stored unchanged.

The public `addAnimator(MotionSpec, Animator)` keeps its signature and delegates to a private overload. That overload carries two values down the recursion: an accumulated delay starting at 0, and an inherited duration starting at -1, meaning none.

Delays add up along the nesting path. At each set I add `Math.max(0, getStartDelay())`, so a nonsensical negative delay cannot pull children earlier. For duration, the outermost explicit value wins. An outer set's duration is pushed into its children, including nested sets, which push it further down. So I keep an inherited duration once it is at least 0. Otherwise I take the set's own `getDuration()`, which is -1 when the set never had one.

Take a resource whose outer set holds an alpha ObjectAnimator and a nested set with startDelay 100. The nested set holds a translationX animator with startDelay 50 and duration 200. Today the nested set hits `addAnimator` and the method throws. `createFromResource` logs "Can't load animation resource ID #0x…" and returns null.

With the change, the outer set is walked with delay 0 and no duration. The alpha animator is used untouched. The nested set raises the delay to 100. The translationX timing is built from a clone with start delay 150 and duration 200. The original translationX animator still reports 50.

Now take a list passed to `createFromAnimators` that holds a programmatic AnimatorSet with `setDuration(300)`, wrapping a scaleX animator whose duration is 100. Today it throws. Now scaleX is recorded from a clone with duration 300, which matches what the set would actually play.

A few things stay as they are, and I want them to. Play ordering inside a set, such as sequential versus together, is still not reflected. The top level already ignored it, and modelling it would need knowledge of the set's internal graph. Interpolators set on a set are also not propagated. `AnimatorSet.getInterpolator()` is not available on every API level this code may run on, so I leave that out rather than guess.

Flattening is depth-first in child order. A later animator for the same property still replaces the earlier one, and I extend the `timings` comment to say that the order is flattening order. An empty set at any depth contributes nothing. An empty top-level set still gives an empty spec.

Anything that is neither an ObjectAnimator nor an AnimatorSet still throws `IllegalArgumentException`, and through `createFromResource` still becomes null. The message now reads "Animator must be an ObjectAnimator or AnimatorSet: " so it lists both accepted kinds. Callers who match the exact old text would notice that. A resource whose top-level set carries a delay or duration now passes it to the children. `AnimatorInflater` probably sets neither on a `<set>`, so resource loads should behave as before unless they contain nesting.

Comments have to follow the code. The class header no longer says only direct children are taken. The `addAnimator` Javadoc describes the recursion and the copying. The `createFromResource` comment about nested sets failing goes away, because it would be false. `createFromAnimators` gains a note that its list may contain sets.

Tests should pin down several behaviours. A nested set resource should produce timings for every inner property. A nested delay should add to the child's delay, and two levels of delay should add up. An outer duration should override an inner set's duration. The original child animator's start delay and duration must be unchanged afterwards. A set with no delay or duration should store the very holder array the animator returns from `getValues()`. A plain ValueAnimator inside a nested set should still make `createFromResource` return null and `createFromAnimators` throw with the new message.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-property animation data from Android animators. Each ObjectAnimator adds its value
  * holders and a MotionTiming, both keyed by its property name in two maps. A spec is built from an
- * animator resource, a styled attribute pointing at one, or a list of animators. Loading a
- * resource flattens an AnimatorSet into its direct children. Equality, hashing and total duration
+ * animator resource, a styled attribute pointing at one, or a list of animators. AnimatorSets are
+ * flattened at any depth, and the start delay and duration override of each enclosing set are
+ * folded into the timing of every ObjectAnimator inside it. Equality, hashing and total duration
  * read only the timings map.
  */
 package unnamed;
@@ -28,24 +29,53 @@
 public class MotionSpec {
     /**
      * Keyed by property name, so a later animator for the same property replaces the earlier
-     * entry. A null value counts as absent for hasTiming.
+     * entry. Sets are flattened depth-first in child order, and that order decides which entry is
+     * later. A null value counts as absent for hasTiming.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValuesHolders = new SimpleArrayMap<>();
 
     /**
-     * Any animator other than an ObjectAnimator throws IllegalArgumentException. Through
-     * createFromResource that exception is caught and becomes null, while callers of
-     * createFromAnimators see it directly.
+     * Adds an ObjectAnimator, or every ObjectAnimator inside an AnimatorSet at any depth. A child
+     * of a set is recorded with the set's start delay added to its own, and with the duration of
+     * the outermost set that has one. The caller's animators are never modified; a copy is taken
+     * whenever a set changes a child's timing.
+     *
+     * Any other animator throws IllegalArgumentException. Through createFromResource that
+     * exception is caught and becomes null, while callers of createFromAnimators see it directly.
      */
     public static void addAnimator(@NonNull MotionSpec motionSpec, Animator animator) {
+        addAnimator(motionSpec, animator, 0, -1);
+    }
+
+    /**
+     * @param inheritedDelay    total start delay of the enclosing sets, 0 at the top level
+     * @param inheritedDuration duration imposed by the enclosing sets, or a negative value if none
+     */
+    private static void addAnimator(
+            @NonNull MotionSpec motionSpec, Animator animator, long inheritedDelay, long inheritedDuration) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            if (inheritedDelay > 0 || inheritedDuration >= 0) {
+                objectAnimator = applyInheritedTiming(objectAnimator, inheritedDelay, inheritedDuration);
+            }
             motionSpec.setPropertyValuesHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
             motionSpec.setTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
             return;
         }
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long delay = inheritedDelay + Math.max(0, animatorSet.getStartDelay());
+            // An outer set pushes its duration down through nested sets, so the outermost wins.
+            long duration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+            List<Animator> children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(motionSpec, children.get(i), delay, duration);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Animator must be an ObjectAnimator or AnimatorSet: " + animator);
     }
 
     @Nullable
@@ -62,11 +92,8 @@
     public static MotionSpec createFromResource(@NonNull Context context, @AnimatorRes int i) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are taken. A nested AnimatorSet child reaches
-            // addAnimator and is rejected, which makes the whole load return null.
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
+            // addAnimator flattens a loaded AnimatorSet at every depth, so nested sets load
+            // normally. Any other animator that is not an ObjectAnimator still makes this null.
             if (animatorLoadAnimator != null) {
                 ArrayList<Animator> arrayList = new ArrayList<>();
                 arrayList.add(animatorLoadAnimator);
@@ -81,6 +108,9 @@
         return null;
     }
 
+    /**
+     * Builds a spec from ObjectAnimators and AnimatorSets, which may be nested to any depth.
+     */
     @NonNull
     public static MotionSpec createFromAnimators(@NonNull List<Animator> list) {
         MotionSpec motionSpec = new MotionSpec();
@@ -89,6 +119,23 @@
             addAnimator(motionSpec, list.get(i));
         }
         return motionSpec;
+    }
+
+    /**
+     * Returns a copy of the animator with the enclosing sets' timing applied, leaving the given
+     * animator as it is.
+     */
+    @NonNull
+    private static ObjectAnimator applyInheritedTiming(
+            @NonNull ObjectAnimator objectAnimator, long inheritedDelay, long inheritedDuration) {
+        ObjectAnimator copy = objectAnimator.clone();
+        if (inheritedDelay > 0) {
+            copy.setStartDelay(objectAnimator.getStartDelay() + inheritedDelay);
+        }
+        if (inheritedDuration >= 0) {
+            copy.setDuration(inheritedDuration);
+        }
+        return copy;
     }
 
     public MotionTiming getTiming(String str) {
